The branching that decides what happens to the gmd:MD_CharacterSetCode child is nested deeper than it needs to be, both when a value is assigned and when a node is loaded. Make both flows easy to read, with results, exceptions and message text unchanged.

setGmdMD_CharacterSetCode has three outcomes: a null value drops the child, a value with no current child becomes a copy, and a value with a current child is pushed into that child. The present code writes this as an if inside an else, so three equal cases look like two cases and a sub-case. The loading loop has a similar problem: the normal work sits inside the tag comparison, with its own null check one level deeper, and the rejection of a foreign element comes last, behind an oddly split else.

I make the setter one flat chain of three branches, and in the loop I reject the wrong tag first, so loading continues at the loop's own level. I considered sharing the creation of a missing child between the two places, but the setter builds a copy from value while the loader builds an empty child, so a shared helper would blur a real difference. Always assigning a fresh copy in the setter would be shorter still, but it would replace the object that someone may already hold from the getter, so the in-place update stays.

With a current child and a non-null value, the setter calls setGmdMD_CharacterSetCode on that child both before and after; with null it ends with a null field both ways. For a child element named gmd:language, the loop throws ISOException with text starting "gmd:language unnexpected child in <" today, and still does, spelling included, because something may compare that text. For gmd:MD_CharacterSetCode the comparison gives 0, so the guard is passed and the element is loaded as before.

Order matters in one case: a valid element followed by a foreign one must still be loaded before the exception is raised, which holds because each element is judged in its own turn. Tests should pin that case, the three setter outcomes including that the same child instance survives an update, and loading after the child was set to null. MetadataCsrIso19139 loads through set and needs no change.

@@ -76,14 +76,12 @@
 	public void setGmdMD_CharacterSetCode(GmdMD_CharacterSetCode value) {
 		if (value == null) {
 			gmdMD_CharacterSetCode = null;
+		} else if (gmdMD_CharacterSetCode == null) {
+			// A new copy is only made when the field is null; otherwise the existing child
+			// takes value's content.
+			gmdMD_CharacterSetCode = 	new GmdMD_CharacterSetCode(value);
 		} else {
-			if (gmdMD_CharacterSetCode == null) {
-				// A new copy is only made when the field is null; otherwise the existing child
-				// takes value's content.
-				gmdMD_CharacterSetCode = 	new GmdMD_CharacterSetCode(value);
-			} else {
-				gmdMD_CharacterSetCode.setGmdMD_CharacterSetCode(value);
-			}
+			gmdMD_CharacterSetCode.setGmdMD_CharacterSetCode(value);
 		}
 	}
 
@@ -112,15 +110,13 @@
 			// All gmd:MD_CharacterSetCode elements are loaded into the same child one after
 			// another. Any other element throws ISOException, leaving this fragment cleared or
 			// partly loaded.
-			if (tagName.compareTo("gmd:MD_CharacterSetCode") == 0) {
-				if (gmdMD_CharacterSetCode == null) {
-					gmdMD_CharacterSetCode = 	new GmdMD_CharacterSetCode();
-				}
-				gmdMD_CharacterSetCode.set(listTag.item(i));
-			} else
-			{
+			if (tagName.compareTo("gmd:MD_CharacterSetCode") != 0) {
 				throw new ISOException(tagName+ " unnexpected child in <"+gmdcharacterSet+"> tag");
 			}
+			if (gmdMD_CharacterSetCode == null) {
+				gmdMD_CharacterSetCode = 	new GmdMD_CharacterSetCode();
+			}
+			gmdMD_CharacterSetCode.set(listTag.item(i));
 		}
 	}
 
